The UF enum knows each state's code and its "XX - Name" description, but it cannot say which geographic region (Norte, Nordeste, Centro-Oeste, Sudeste, Sul) a state belongs to. Any screen or rule that groups or filters states by region has to keep its own hand-written list of codes. Those lists can drift from each other and from the enum. The enum should answer both questions itself: the region of a given UF, and the UFs of a given region, returned in a stable order. It should also expose a readable region name for display.

Today the enum carries one piece of data per constant, the two-letter `codigo`. It builds two lookup tables in the static block: `mapaEnums`, from code to constant, and `mapaDescricao`, from code to the "SP - São Paulo" style text. Both are filled by explicit per-constant calls in `carregaMapaEnums` and `carregaMapaDescricao`. There is no notion of region anywhere, so nothing in the type can tell a caller that `SP` is in the Sudeste or list the states of the Sul.

Region is a fixed attribute of a federative unit, the same kind of fact as its description, so it belongs in this enum. I want a small nested `Regiao` enum with the five official regions, each with a display text ("Norte", "Nordeste", "Centro-Oeste", "Sudeste", "Sul"). I also want an instance accessor `getRegiao()` and a static `getPorRegiao(Regiao)` that returns the UFs of one region.

The constructor could take the region as a second argument, which is the usual enum approach. I decide against it for two reasons. It would rewrite all 27 constant lines only to attach data the file already attaches elsewhere through a map. It would also break the file's pattern, where the constructor takes just the code and everything else is loaded in the static block. So I follow the existing style: a `mapaRegiao` field declared at the end with no initializer, a `carregaMapaRegiao()` call added to the static block, and a loader next to the other two. The comment on the static block already explains why the maps sit at the end without initializers, and it still holds for the new one.

A single `adicionarRegiaoMapa` taking one UF per call would mean 27 more near-identical lines. Instead I give the helper a varargs parameter, `adicionarRegiaoMapa(Regiao regiao, Uf... ufs)`, so the loader is five lines, one per region. The grouping can then be checked at a glance: Norte AC, AM, AP, PA, RO, RR, TO; Nordeste AL, BA, CE, MA, PB, PE, PI, RN, SE; Centro-Oeste DF, GO, MS, MT; Sudeste ES, MG, RJ, SP; Sul PR, RS, SC. That is 7 + 9 + 4 + 4 + 3 = 27, every constant exactly once.

The map is keyed by the constant itself rather than by the code string. The region lookup starts from an instance, so there is no reason to go through `getCodigo()`. I use `HashMap<Uf, Regiao>` to match the other two tables. `EnumMap` would work, but it buys nothing here and would be the only one of its kind in the file.

For `getPorRegiao` I iterate `values()` and keep the constants whose mapped region equals the argument. That way the result comes out in declaration order, which here is alphabetical by code. A combo box built from it is therefore predictable, unlike iterating a `HashMap`. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a shared reference table. A `null` region yields an empty list instead of a warning or an exception. No constant is mapped to `null`, so an empty list is the honest answer, and it keeps loops at call sites simple. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `HashMap` and `Map`.

Two examples. Today there is simply no answer for `SP`: a caller must hardcode that it is Sudeste. With the new code, `SP.getRegiao()` returns `Regiao.SUDESTE`, whose `getDescricao()` is "Sudeste". `Uf.getPorRegiao(Regiao.SUL)` returns the list `[PR, RS, SC]`, in that order. `Uf.getPorRegiao(null)` returns an empty list.

Nothing existing changes behaviour. `get`, `getTextoDescricao`, `getDescricao` and `toString` still read the same two maps, filled by the same calls in the same order. The new loader runs after them in the static block. Referencing `Regiao.NORTE` from Uf's static initializer triggers initialization of the nested enum. That enum does not refer back to `Uf`, so there is no circular initialization problem. `CLASS_NAME` and the public method signatures stay as they are, so anything that persists or reflects on this type is unaffected.

The main risk is the same one the description loader already warns about: a constant left out of the region loader gets a `null` region and is silently missing from every `getPorRegiao` result. I put a short comment on the new loader saying so, in the same spirit as the existing one.

A test should assert that every value in `Uf.values()` has a non-null `getRegiao()`. It should also check that the lists from `getPorRegiao` across all five regions together contain each constant exactly once, 27 in total. A few spot checks would pin the mapping (`DF` is Centro-Oeste, `TO` is Norte, `ES` is Sudeste). Finally, the test should confirm that the returned list rejects `add` and that a `null` argument gives an empty list.

@@ -1,6 +1,9 @@
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,6 +55,7 @@
 		// after this block and replace the filled maps.
 		carregaMapaEnums();
 		carregaMapaDescricao();
+		carregaMapaRegiao();
 	}
 
 	/**
@@ -91,6 +95,15 @@
 	@Override
 	public String getDescricao() {
 		return getTextoDescricao(this.codigo);
+	}
+
+	/**
+	 * Obtém a região geográfica.
+	 * 
+	 * @return região da Uf.
+	 */
+	public Regiao getRegiao() {
+		return mapaRegiao.get(this);
 	}
 
 	/**
@@ -118,6 +131,22 @@
 			LOG.warn(String.format("Uf '%s' não cadastrada.", chave));
 		}
 		return localizacao;
+	}
+
+	/**
+	 * Retorna as Ufs de uma região, na ordem de declaração do enum.
+	 *
+	 * @param regiao
+	 * @return lista imutável de Ufs; vazia se a região for nula
+	 */
+	public static List<Uf> getPorRegiao(Regiao regiao) {
+		List<Uf> ufs = new ArrayList<Uf>();
+		for (Uf localizacao : values()) {
+			if (regiao != null && regiao == mapaRegiao.get(localizacao)) {
+				ufs.add(localizacao);
+			}
+		}
+		return Collections.unmodifiableList(ufs);
 	}
 
 	/**
@@ -211,7 +240,61 @@
 		mapaEnums.put(localizacao.getCodigo(), localizacao);
 	}
 
+	/**
+	 * Carrega mapa para localizar a região geográfica de cada Uf.
+	 */
+	private static void carregaMapaRegiao() {
+		// Every constant must be listed in exactly one region; one left out gets a null
+		// region and is not returned by getPorRegiao().
+		mapaRegiao = new HashMap<Uf, Regiao>();
+		adicionarRegiaoMapa(Regiao.NORTE, AC, AM, AP, PA, RO, RR, TO);
+		adicionarRegiaoMapa(Regiao.NORDESTE, AL, BA, CE, MA, PB, PE, PI, RN, SE);
+		adicionarRegiaoMapa(Regiao.CENTRO_OESTE, DF, GO, MS, MT);
+		adicionarRegiaoMapa(Regiao.SUDESTE, ES, MG, RJ, SP);
+		adicionarRegiaoMapa(Regiao.SUL, PR, RS, SC);
+	}
+
+	/**
+	 * Associa as instancias do enum informadas à região.
+	 * 
+	 * @param regiao
+	 * @param ufs
+	 *            instancias do enum
+	 */
+	private static void adicionarRegiaoMapa(Regiao regiao, Uf... ufs) {
+		for (Uf localizacao : ufs) {
+			mapaRegiao.put(localizacao, regiao);
+		}
+	}
+
 	private static Map<String, String> mapaDescricao;
 	private static Map<String, Uf> mapaEnums;
+	private static Map<Uf, Regiao> mapaRegiao;
+
+	/**
+	 * Regiões geográficas às quais as Ufs pertencem.
+	 */
+	public enum Regiao {
+		NORTE("Norte"),
+		NORDESTE("Nordeste"),
+		CENTRO_OESTE("Centro-Oeste"),
+		SUDESTE("Sudeste"),
+		SUL("Sul");
+
+		private String descricao;
+
+		private Regiao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Obtém descrição.
+		 * 
+		 * @return descrição da região.
+		 */
+		public String getDescricao() {
+			return this.descricao;
+		}
+	}
 
 }
